In the purpose dialog, vendors under CONSENT appear only as names. The dialog accepts each vendor's consent state and a callback for changing it, but users can neither see the state nor change it there, while the LI section below offers both. Give consent vendors the same rows as LI vendors: a semi-bold name, the policy link where one exists, and a working switch. Each section heading should also show how many of its vendors are on. A tap must always go to the current callback, for the vendor the row currently shows. Existing callers must keep compiling.

PurposeDialog takes vendorConsentToggle and onVendorConsentToggle, yet the CONSENT part of its list makes use of neither. Each entry of consentVendors becomes a single Text holding vendor.name. A caller can pass a complete map of vendor consents and a handler for changes, and the user still sees bare names with nothing to tap. For a consent prompt that is a real gap, because the dialog holds a choice that it neither displays nor lets the user make.

The LI half of the same list already shows what is expected. It renders a VendorItem per vendor, reads the checked state from a local copy of vendorLiPurposeStates, reports a tap through onPurposeLiVendorToggle and then writes the new value into that copy. The consent half should behave in the same way, with its own map and its own callback.

The quickest route would be to copy the LI block and change the names. I prefer to describe a section once and use it twice, because the two halves differ only in title, colour, vendors, state, callback and the top padding of the second heading. A LazyListScope extension called vendorSection can take those as parameters. If someone later changes how a row behaves, both sections follow, and they cannot drift apart as they have today.

The local copy gets the same treatment. Today it is a remember block plus a LaunchedEffect keyed on vendorLiPurposeStates. I move that pair into rememberVendorStates and call it once per map. The two copies have to stay separate, since one vendor id can be listed in both sections with different answers, and a single shared map would let one answer overwrite the other. Because both calls sit after the early return for a hidden dialog, both copies are dropped on hiding and start again from the caller's maps on reopening, as the LI copy does now.

Take vendorConsentToggle as {12=true, 40=false} with vendors 12 and 40 in consentVendors. Under the present lines the user sees two names and no state. With the new section, row 12 is on, row 40 is off and the heading shows 1 / 2. Tapping the switch in row 40 calls onVendorConsentToggle(40, true), the local copy becomes {12=true, 40=true}, and the heading shows 2 / 2 without waiting for the caller to pass a new map.

The count is worth having because the list scrolls, and a user who has moved past the first rows otherwise has no idea how many vendors are on. It covers only the vendors listed in that section, not every entry of the map, because the map could hold ids that the section never shows. An id missing from the map counts as off, which is the same == true test that decides the row's switch, so the heading and the rows cannot disagree. For a section with no vendors I leave the count out, since 0 / 0 tells nobody anything.

Giving more rows a switch makes me look harder at how those switches are hosted. Both LabeledSwitch and VendorItem install the click listener inside the AndroidView factory. The factory runs once per view, so the listener keeps the onCheckedChange it captured at that moment, while update refreshes only the checked value. If a later recomposition supplies a different callback, the view still calls the old one.

That matters in this list because the items have no keys, so a row is identified by its position. Suppose the dialog is open with LI vendors 12 and 40, and the caller then passes only 40. The first row recomposes to show vendor 40, but its existing view still holds the lambda created for 12, so a tap calls onPurposeLiVendorToggle with 12. With the listener installed in update, the same tap reports 40. I don't want the new consent rows to inherit that mistake, because a consent recorded against the wrong vendor is worse than no switch at all.

Adding item keys looks like the other obvious remedy, but it is weaker here. Keys must be unique across the whole LazyColumn, so an id present in both sections would need a prefix, and a duplicate id inside one list would make the column throw. Keys would also do nothing for LabeledSwitch, which lives outside the list and has the same captured callback. Refreshing the listener in update solves both without assuming anything about the data.

So the shared hosting goes into one private composable, HostedSwitch, which LabeledSwitch and VendorItem both call with the modifiers they use now. The switch in LabeledSwitch stays 51 by 32 dp, and the one in VendorItem keeps its 6 dp of start padding. The tap itself still works as before: the view flips its own state, then reports the new value. I keep the flip in the view, because a caller that updates its state late would otherwise see the switch hesitate.

VendorListContent calls ConsentUi.LabeledSwitch and ConsentUi.VendorItem directly, so their signatures must not change, not even by an extra optional parameter after the lambda. Those callers get the same layout and the same reported values. The only difference they could notice is that a tap now reaches the callback from the latest composition, which is almost certainly what they already assume. PurposeDialog keeps its parameter list too.

Callers of PurposeDialog will notice more. onVendorConsentToggle starts to fire from the consent rows, so it still has to be checked that each caller handles it properly and doesn't pass an empty placeholder. I also leave consentEnabled and the vendor switches independent of each other. Whether turning the purpose off should turn its vendors off is a policy decision, and the caller can express it by passing a new vendorConsentToggle.

One limit carries over from the LI handling. If the caller ignores a tap and keeps passing an equal map, the effect does not run again and the local copy keeps the tapped value until the dialog is hidden or a different map arrives. I accept the same behaviour for consent, since treating the two sections differently would be more confusing. Some comments need to follow the code as well: the class description and the note above the early return speak only of LI state, and the VendorItem description calls its switch an LI switch.

A Compose UI test should open the dialog with the {12=true, 40=false} example, check the heading and both switches, tap row 40 and expect exactly one call with 40 and true. A second test should give one id different values in the two maps and check that tapping one section leaves the other alone. A third should shrink the vendor list while the dialog is open and check that the remaining row reports its own id, and it should do this for both sections. Finally, an empty vendor list should show the title with no count beside it.

@@ -62,11 +62,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -442,8 +444,9 @@
  * illustrations, the description, two master switches and a scrolling vendor list, and builds its
  * switches and vendor rows from LabeledSwitch and VendorItem. Those switches are ToggleSwitch
  * views hosted with AndroidView: a tap flips the view and reports the new value, and each
- * recomposition pushes the caller's value back in. LI vendor states are mirrored locally so the
- * master switch reflects vendor taps before the caller's map changes.
+ * recomposition pushes the caller's value back in. Consent and LI vendor states are each mirrored
+ * locally, so vendor rows, section counts and the LI master switch reflect vendor taps before the
+ * caller's maps change.
  */
 internal abstract class ConsentUi {
 internal companion object {
@@ -454,17 +457,16 @@
 @androidx.compose.runtime.Composable
 @JvmStatic
 fun PurposeDialog(visible: Boolean, purpose: PurposeModel, consentVendors: List<VendorModel>, liVendors: List<VendorModel>, illustrations: List<Int>, consentEnabled: Boolean, vendorConsentToggle: Map<Int, Boolean>, vendorLiPurposeStates: Map<Int, Boolean>, onDismiss: () -> Unit, onPurposeConsentToggle: (Boolean) -> Unit, onPurposeLiMasterToggle: (Boolean) -> Unit, onVendorConsentToggle: (Int, Boolean) -> Unit, onPurposeLiVendorToggle: (Int, Boolean) -> Unit) {
-        // Returning before remember drops the local LI copy while hidden, so reopening starts
-        // again from the current vendorLiPurposeStates.
+        // Returning before remember drops the local vendor states while hidden, so reopening
+        // starts again from the current vendorConsentToggle and vendorLiPurposeStates.
         if (!visible) {
             return
         }
         var context = LocalContext.current
-        // 渡された LI 状態のローカルコピー。引数が変わるたびに同期し直す
-        var liStates = remember {
-            mutableStateOf(vendorLiPurposeStates.toMutableMap())
-        }
-        LaunchedEffect(vendorLiPurposeStates) { liStates.value = vendorLiPurposeStates.toMutableMap() }
+        // Two separate copies, because one vendor can be listed in both sections with different
+        // choices.
+        val consentStates = rememberVendorStates(vendorConsentToggle)
+        val liStates = rememberVendorStates(vendorLiPurposeStates)
         // True when at least one mirrored vendor is on and false for an empty map; for example
         // {a=false, b=true} shows the master switch on.
         var anyLiOn = liStates.value.values.any { it }
@@ -506,21 +508,23 @@
                     // The inner list is capped at 640dp and scrolls within it, inside a card
                     // capped at 900dp.
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(0.dp, 640.dp)) {
-                        item {
-                            androidx.compose.material.Text(text = "CONSENT", color = Color(0xFF00AB00), fontSize = 12.sp)
-                        }
-                        items(consentVendors) { vendor ->
-                            androidx.compose.material.Text(text = vendor.name, fontSize = 15.sp, modifier = Modifier.padding(vertical = 4.dp))
-                        }
-                        item {
-                            androidx.compose.material.Text(text = "表明なしに有効化", color = Color(0xFF6B6F7D), fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
-                        }
-                        items(liVendors) { vendor ->
-                            VendorItem(vendor = vendor, checked = liStates.value[vendor.id] == true, onCheckedChange = { checked ->
-                                onPurposeLiVendorToggle(vendor.id, checked)
-                                liStates.value = liStates.value.toMutableMap().apply { put(vendor.id, checked) }
-                            })
-                        }
+                        // Vendor switches stay independent of consentEnabled; the caller decides
+                        // how the two combine.
+                        vendorSection(
+                            title = "CONSENT",
+                            color = Color(0xFF00AB00),
+                            vendors = consentVendors,
+                            states = consentStates,
+                            onVendorToggle = onVendorConsentToggle
+                        )
+                        vendorSection(
+                            title = "表明なしに有効化",
+                            color = Color(0xFF6B6F7D),
+                            vendors = liVendors,
+                            states = liStates,
+                            headerModifier = Modifier.padding(top = 12.dp),
+                            onVendorToggle = onPurposeLiVendorToggle
+                        )
                     }
                     androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -540,23 +544,12 @@
 fun LabeledSwitch(label: String, color: Color, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             androidx.compose.material.Text(text = label, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1.0F))
-            // The factory builds the view once; a tap flips its own state and reports the new
-            // value, and update writes checked back on recomposition, so the caller's value
-            // prevails over the local flip.
-            AndroidView(factory = { ctx ->
-                ToggleSwitch(ctx).apply {
-                    this.setOn(checked)
-                    setOnClickListener {
-                        this.setOn(!this.on)
-                        onCheckedChange(this.on)
-                    }
-                }
-            }, modifier = Modifier.size(width = 51.dp, height = 32.dp), update = { v -> v.setOn(checked) })
-        }
-    }
-/**
- * One vendor row: bold name, an optional policy link and an LI switch built the same way as in
- * LabeledSwitch.
+            HostedSwitch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(width = 51.dp, height = 32.dp))
+        }
+    }
+/**
+ * One vendor row: bold name, an optional policy link and a switch built the same way as in
+ * LabeledSwitch. Whether the switch stands for consent or LI is up to the caller.
  */
 @androidx.compose.runtime.Composable
 @JvmStatic
@@ -576,15 +569,62 @@
             }
             // Padding after size keeps the outer box at 51 by 32 dp and leaves 45dp of width for
             // the switch.
-            AndroidView(factory = { c ->
-                ToggleSwitch(c).apply {
-                    this.setOn(checked)
-                    setOnClickListener {
-                        this.setOn(!this.on)
-                        onCheckedChange(this.on)
-                    }
+            HostedSwitch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(width = 51.dp, height = 32.dp).padding(start = 6.dp))
+        }
+    }
+/**
+ * Hosts one ToggleSwitch view; a tap flips the view's own state and reports the new value to the
+ * onCheckedChange of the latest composition.
+ */
+@androidx.compose.runtime.Composable
+private fun HostedSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+        // The factory builds the view once, while update runs again when checked or the callback
+        // changes, so the caller's value prevails over the local flip.
+        AndroidView(factory = { ctx ->
+            ToggleSwitch(ctx).apply { this.setOn(checked) }
+        }, modifier = modifier, update = { v ->
+            v.setOn(checked)
+            // Installed here and not in the factory: list rows have no keys, so a view can end up
+            // showing another vendor, and its tap has to report that vendor.
+            v.setOnClickListener {
+                v.setOn(!v.on)
+                onCheckedChange(v.on)
+            }
+        })
+    }
+/**
+ * Local copy of one of the caller's vendor maps, replaced whenever the caller passes a map with
+ * different content.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberVendorStates(source: Map<Int, Boolean>): MutableState<Map<Int, Boolean>> {
+        val states = remember {
+            mutableStateOf<Map<Int, Boolean>>(source.toMap())
+        }
+        LaunchedEffect(source) { states.value = source.toMap() }
+        return states
+    }
+/**
+ * Adds one section to the dialog's vendor list: a title with the number of vendors that are on,
+ * then one VendorItem per vendor. A tap goes to onVendorToggle first and then into states.
+ */
+private fun LazyListScope.vendorSection(title: String, color: Color, vendors: List<VendorModel>, states: MutableState<Map<Int, Boolean>>, headerModifier: Modifier = Modifier, onVendorToggle: (Int, Boolean) -> Unit) {
+        item {
+            // Counts only the listed vendors, because the map may hold ids this section never
+            // shows; an id missing from the map counts as off.
+            val onCount = vendors.count { states.value[it.id] == true }
+            Row(modifier = headerModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                androidx.compose.material.Text(text = title, color = color, fontSize = 12.sp, modifier = Modifier.weight(1.0F))
+                if (vendors.isNotEmpty()) {
+                    androidx.compose.material.Text(text = "$onCount / ${vendors.size}", color = color, fontSize = 12.sp)
                 }
-            }, modifier = Modifier.size(width = 51.dp, height = 32.dp).padding(start = 6.dp), update = { v -> v.setOn(checked) })
+            }
+        }
+        items(vendors) { vendor ->
+            VendorItem(vendor = vendor, checked = states.value[vendor.id] == true, onCheckedChange = { checked ->
+                onVendorToggle(vendor.id, checked)
+                states.value = states.value + (vendor.id to checked)
+            })
         }
     }
 }
